Sharing a book from the downloads tab waits for the cover image, and the share only opens once that image arrives. If the image cannot be loaded, nothing happens: the user taps share and gets no window and no hint why. The cover is only decoration, so a failed load should not block sharing. When the cover fails to load, open the share for the same book anyway, leaving any cover the book already holds as it is. One failed load must not lead to the share opening again later, whether a repeated attempt fails or succeeds. Sharing with a cover that loads first time must work as it does now.

The target opens the share from one place only, the end of onResourceReady. That method stores the bitmap in mShareMiniProgramCoverBitmap on the book and then calls openBookSource with the fragment's context, the book, the share info and an empty string. Glide calls it only when it has a bitmap to deliver. A load can also end in failure, and Glide reports that through a different callback, onLoadFailed, which SimpleTarget inherits as an empty method. So a missing image or a dropped connection ends with no share at all.

The natural place for the fix is that failure callback, in this same class. The target already holds everything openBookSource needs, and the bitmap is not one of its arguments; it travels as a field of the book. Having the code that starts the load watch for failure separately would split one decision over two places, and each place that builds this target would have to remember it. Overriding onLoadFailed here covers them all without touching the constructor.

Both outcomes need the same openBookSource call, so I move it into a small private method, openShare, and keep the context lookup inside it. The context is then still fetched when Glide answers and not when the target is built, which is what the present comment promises. On the failure path the context may be needed later than usual, for instance after a long timeout. That is the same exposure a slow successful load has today, so I add no special handling for it.

The less obvious part is repetition. Glide keeps track of requests that have not completed, and a failed one can be started again when the screen comes back to the foreground or the network returns. Opening a share probably takes the user to another app and back, which is just such a moment. A bare override would then open the share again on every return for as long as the image stays broken. I therefore remember in a boolean, openedAfterFailure, that a failure has already opened the share, and a further failure returns at once. Glide makes both callbacks on the main thread, so a plain field is enough.

The same flag matters when the retry succeeds. Without a check, onResourceReady would open a second share for a tap the user has already finished with. I let it store the bitmap on the book as before, which is useful for the next share, but skip openShare when the flag is set. I deliberately do not turn the flag into a general "already opened" marker: if no failure has happened, every delivered bitmap opens the share exactly as now.

Take a book whose mShareMiniProgramCoverBitmap is null. If the load delivers bitmap B, the present lines set the field to B and call openBookSource once, and the new lines do the same. If the load fails, the present lines make no call; the new ones make one call with the field still null. If it fails, fails again and then delivers B, the present lines open the share only at the third step, while the new ones open it at the first and merely set the field to B at the third.

I ignore the errorDrawable argument. It is a generic error image at best, and putting it on the book would pass it off as the book's cover. I also do not clear the field on failure, because an earlier cover of the same book is better than none. It still has to be checked that openBookSource copes with a book that has no cover bitmap; it probably does, since the cover is an optional extra on the book. The new callback does not consult the $ic interceptor, so an interceptor acting on onResourceReady has no say over the failure path.

A test should pin down four sequences with a stand-in for the shelf manager: success alone gives one call with the cover set; failure alone gives one call with the book's cover untouched; two failures give one call; failure followed by success gives one call and leaves the new bitmap on the book.

@@ -2,11 +2,13 @@
  * Glide target that waits for a cover bitmap and then opens the share flow for a book. The
  * constructor captures the fragment, the book and a DocShareInfo. When Glide delivers the bitmap,
  * onResourceReady puts it on the book and hands the fragment's context, the book and the share
- * info to the shelf manager's openBookSource.
+ * info to the shelf manager's openBookSource. When the cover cannot be loaded, onLoadFailed opens
+ * the same share without waiting any longer and leaves the cover on the book as it is.
  */
 package com.baidu.datalib.detail.download.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
     public DocShareInfo callback;
     public WenkuBook val$book;
     public MyDownloadTabFragment val$fragment;
+    /**
+     * Set once a failed load has opened the share, so that a retry of the same load does not open
+     * it again.
+     */
+    private boolean openedAfterFailure;
     public transient FieldHolder $fh;
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -40,10 +47,33 @@
             // The cover is stored on the book before openBookSource opens the share window, so the
             // share receives it as part of the book.
             this.val$book.mShareMiniProgramCoverBitmap = bitmap;
-            // The context is fetched from the fragment through its static accessor at delivery
-            // time, not when the target is built. The last argument is an empty string.
-            ServiceRegistry.getInstance().getShelfManager().openBookSource(MyDownloadTabFragment.getShareContext(this.val$fragment), this.val$book, this.callback, "");
+            // If an earlier failure already opened the share, the late cover only stays on the
+            // book for the next one.
+            if (!this.openedAfterFailure) {
+                openShare();
+            }
         }
+    }
+
+    /**
+     * Opens the share although there is no new cover. The error drawable is not the cover of the
+     * book, so it is not stored on it.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Glide can start a failed request again, for example when the screen returns to the
+        // foreground, so this may be called more than once for one tap on share.
+        if (this.openedAfterFailure) {
+            return;
+        }
+        this.openedAfterFailure = true;
+        openShare();
+    }
+
+    private void openShare() {
+        // The context is fetched from the fragment through its static accessor when the load
+        // ends, not when the target is built. The last argument is an empty string.
+        ServiceRegistry.getInstance().getShelfManager().openBookSource(MyDownloadTabFragment.getShareContext(this.val$fragment), this.val$book, this.callback, "");
     }
 
     public MyDownloadTabFragment$CoverBitmapTarget(MyDownloadTabFragment fragment, WenkuBook book, DocShareInfo shareInfo) {
